The account-expired dialog always swallows the back key, so a user can only leave through the close icon, the login button or the service button. Some callers would reasonably let back act as dismissal, since the session is reset anyway when the dialog opens. Callers should be able to opt in to that. The existing call that takes only the isReal flag must keep today's behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case, so back does nothing at all. There is one way to open the screen, `startActivity(Context, boolean isReal)`, which puts only "isReal" into the intent. There is nothing a caller can pass to change how back behaves. The screen already has a way out that needs no decision from the user: the close icon, whose listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since `onCreate` has already cleared the account and switched to a guest login, letting back do the same as that icon loses nothing.

I will add a second entry point, `startActivity(Context, boolean isReal, boolean cancelable)`. It writes a "cancelable" boolean extra next to "isReal". The two-argument form will delegate to it with `cancelable` set to false. The existing call from the HTTP layer, `ReOpenActivity.startActivity(AppHelper.getTopActivity(), isLive)`, therefore compiles unchanged and still gets a screen where back is swallowed. The extra key goes into a private constant so the writer and the reader cannot drift apart.

In `onKeyDown` I read the flag with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. When it is true I trigger the close icon with `findViewById(R.id.iv_close).performClick()` rather than copying its intent-building code. That keeps one definition of "close": if the icon's listener ever changes, back follows it. I considered moving the close logic into a private method, but that would reshape `initView` for no gain. `performClick` drives exactly the code that is already there.

In both cases the handler still returns true, so the default back handling never runs and the activity is never simply finished without navigating home. There is one edge case. Holding back produces repeated `onKeyDown` calls, and each one would start another `MainActivity`. I only act when `event.getRepeatCount()` is 0. The header comment says the back key is swallowed so a choice must be made. That stays true only for the default, so I reword it to mention the opt-in. The javadoc on the original factory method moves to the new overload and gains a sentence about `cancelable`.

Take `startActivity(ctx, true)`. Today and afterwards the intent carries isReal=true and, afterwards, cancelable=false. A back press reaches `onKeyDown`, the flag reads false, and the method returns true with nothing else happening. Now take `startActivity(ctx, true, true)`. A first back press with repeat count 0 clicks `iv_close`, which starts `MainActivity` with CLEAR_TOP and no transition animation. Further repeats from holding the key do nothing.

A test that opens the screen through the two-argument form should check that back leaves it in place. A test using the three-argument form with `true` should check that back leads to `MainActivity`, as the close icon does.

@@ -2,8 +2,8 @@
  * An activity shown as a centred dialog that tells the user the account can no longer be used. On
  * creation it clears cached socket state and the stored account, closes the socket and starts a
  * guest login, so the session is already reset whatever the user picks. The user can then return
- * to MainActivity, go to login, or open ServiceActivity. The back key is swallowed, so one of
- * these must be chosen.
+ * to MainActivity, go to login, or open ServiceActivity. By default the back key is swallowed, so
+ * one of these must be chosen; callers may instead let back act like the close icon.
  */
 package com.garbezo.gjs.ui.dialog;
 
@@ -33,13 +33,25 @@
 
 public class ReOpenActivity extends AppCompatActivity
 {
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     /**
-     * The isReal flag is carried through to LoginActivity if the user chooses to log in.
+     * Same as startActivity(context, isReal, false): the back key is swallowed.
      */
     public static void startActivity(Context context, boolean isReal)
     {
+        startActivity(context, isReal, false);
+    }
+
+    /**
+     * The isReal flag is carried through to LoginActivity if the user chooses to log in. When
+     * cancelable is true, the back key behaves like the close icon instead of being swallowed.
+     */
+    public static void startActivity(Context context, boolean isReal, boolean cancelable)
+    {
         Intent intent = new Intent(context, ReOpenActivity.class);
         intent.putExtra("isReal", isReal);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -117,6 +129,11 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // Only the first event of a held key acts, so MainActivity is not started repeatedly.
+                if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false) && event.getRepeatCount() == 0)
+                {
+                    findViewById(R.id.iv_close).performClick();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
